The bean for dati_ambiente_illuminazione keeps superficie, fattore_trasmissione_luminosa and potenza_installata only as raw text. Any code that needs the numbers has to convert them itself. These files can write decimals with a comma, as in 12,5, so a plain Java conversion either fails or, with an Italian number format, misreads a point-decimal value like 12.5 as 125.

We want one reliable way to read these three values as exact decimals from the bean. It should accept a comma or a point as the decimal separator, with optional grouping. Absent or blank values should read as "no value", and non-numeric text should be reported clearly.

The XML text itself, and how it is written back, must not change.

Today the class is a thin JAXB holder. Every child of dati_ambiente_illuminazione except proprieta_luminose is bound to a String field through field access. The getters and setters just read and assign those fields. The header comment says so directly: superficie and potenza_installata are never turned into numbers, and a decimal like 12,5 stays exactly as written. That is a sound choice for round-tripping the XML. It leaves every consumer that wants to add up surfaces or compare installed power to parse the text on its own.

Parsing that text is harder than it looks. The values come from Italian-style data, so a comma decimal separator is likely. Some producers probably write a point instead, and grouping separators may show up in larger surfaces. A caller that writes new BigDecimal(getSuperficie()) fails with a NumberFormatException on 12,5. A caller that reaches for NumberFormat with the Italian locale gets something worse. That parser treats the point as a grouping separator, so 12.5 comes back as 125. It also stops silently at the first character it does not understand, so 12,5abc reads as 12.5. Both mistakes pass silently, and they are exactly the ones that matter when the number drives a lighting-energy calculation.

I want the bean to offer typed, read-only views of the three clearly numeric elements: superficie, fattore_trasmissione_luminosa and potenza_installata. They will be getSuperficieAsBigDecimal, getFattoreTrasmissioneLuminosaAsBigDecimal and getPotenzaInstallataAsBigDecimal. Each one delegates to a single private static helper, parseDecimal, which receives the XML element name and the stored text. The stored String fields stay as they are. Marshalling output stays as it is, and so do the existing getters and setters and their results. The AmbientiIlluminazione list and the ObjectFactory method keep working unchanged, since they only create and collect instances.

I considered an alternative that the JAXB setup itself suggests: change the field types to BigDecimal and attach an XmlAdapter. I am rejecting it. It would change the signatures of getSuperficie and the related setters, which other code probably relies on. Worse, marshalling would then write whatever format the adapter chooses instead of the text that was read, which changes the stored format. Keeping the String as the source of truth and deriving the number on demand avoids both problems.

The accessor type matters here. Because the class uses XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores unannotated methods. New getter-shaped methods therefore do not become new XML properties, and no XmlTransient is needed. I deliberately add no new fields, so nothing changes in what JAXB sees. I also add no BigDecimal setters. A setter would have to decide whether new values are written with a comma or a point, and that would be a decision about the stored format. That choice belongs with whoever owns the target schema, not with a convenience reader.

The helper works in a few steps. A null field returns null, which covers an element missing from the input, since required is not enforced without schema validation. Otherwise it trims the text, and an empty result also returns null, so a blank element reads as "no value" rather than an error. It then looks at the last comma and the last point. If the comma comes after the point, or there is no point, the comma is the decimal separator: all points are dropped as grouping and the comma becomes a point. If there is a comma but the point comes later, the point is the decimal separator and all commas are dropped. If there is no comma at all, the text is passed through unchanged. A lone point is therefore always read as a decimal point. I prefer that to guessing that 1.234 might mean a thousand, because a grouping separator without a decimal part is rare in these measurements.

The normalised text then goes to the BigDecimal String constructor. That constructor rejects trailing garbage instead of stopping early, which is the leniency I want to avoid. If it throws NumberFormatException, I rethrow it as IllegalArgumentException and keep the original exception as the cause. The message names the element and quotes the original, untrimmed text, so a data problem can be traced to one element of one file. I considered returning null for unparsable text, but that would make n/d indistinguishable from an empty element and hide bad data.

BigDecimal is the right return type rather than double. It keeps the decimal value exact and preserves its scale, so 12,50 reads back as 12.50, not as a binary approximation. Callers that want a double can still call doubleValue on the result.

Some edge cases are worth stating. The BigDecimal constructor accepts a leading sign and exponent notation, so -3 and 1E3 parse. I do not reject them, because range rules, such as a non-negative surface or a transmission factor within some bound, belong in a validation step, not in a reader of one element. Several commas without a point, as in 1,234,5, turn into 1.234.5 and fail cleanly with the IllegalArgumentException. Grouping in odd positions, like 12.34,5, is accepted as 1234.5. That is a known leniency of this rule, and I accept it to keep the rule easy to explain. Internal spaces such as 1 234,5 are not grouping under this rule and fail.

Two worked examples make the change concrete. For the text 12,5 in superficie, getSuperficie returns "12,5" today and still does. getSuperficieAsBigDecimal returns the BigDecimal 12.5 with scale 1. Before, that same text would crash new BigDecimal or, through an Italian number format written as 12.5 by another producer, become 125. For the text n/d in potenza_installata, getPotenzaInstallata still returns "n/d". getPotenzaInstallataAsBigDecimal throws IllegalArgumentException with the message "Element potenza_installata does not hold a number: 'n/d'". For 1.234,56 and for 1,234.56 alike, the new reader gives 1234.56.

I leave superficie_vetrata_doppia_pelle and sup_utile_maggiore_30 alone. Their names suggest they may be flags or codes rather than quantities. The existing comment stresses that sup_utile_maggiore_30 gets no boolean conversion, and inventing an interpretation of their values would be guesswork.

Two comments become false and have to be mended. The header must stop claiming that the three values are never turned into numbers. It will explain instead that the text stays untouched while read-only numeric views exist. The comment above the getters claims that the methods add no rules, which is no longer true of the new readers. It will now separate the plain getters from the AsBigDecimal ones. The only import needed is java.math.BigDecimal.

Tests should cover several cases: comma decimal, point decimal, both grouping styles, surrounding whitespace, null and blank returning null, and a non-numeric value raising IllegalArgumentException with the exact message and a NumberFormatException cause. They should also check that scale is preserved, so 12,50 compares equal by equals to new BigDecimal("12.50"). Finally, a marshalling round trip should show that a bean read with 12,5 still writes 12,5 after the new getters have been called.

@@ -1,11 +1,15 @@
 /*
  * Describes one dati_ambiente_illuminazione XML element: a set of text values plus a nested
  * ProprietaLuminose bean, all bound by JAXB through the fields. Marshalling writes the children in
- * propOrder sequence. Unmarshalling stores each child's text unchanged, so values such as
- * superficie or potenza_installata are never turned into numbers here, and a decimal like 12,5
- * stays exactly as written.
+ * propOrder sequence. Unmarshalling stores each child's text unchanged, so a decimal like 12,5
+ * stays exactly as written in the field and is written back the same way. For superficie,
+ * fattore_trasmissione_luminosa and potenza_installata the bean also offers read-only BigDecimal
+ * views of that text, which accept either a comma or a point as decimal separator and never
+ * modify the stored value.
  */
 package it.obvarel.client.data.jaxb.bean;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,8 +53,9 @@
 	@XmlElement(name = "proprieta_luminose", required = true)
 	protected ProprietaLuminose proprietaLuminose;
 
-	// Each getter returns the stored field, possibly null. Each setter assigns its argument with
-	// no checks, so these methods add no rules beyond what the field holds.
+	// Each plain getter returns the stored field, possibly null, and each setter assigns its
+	// argument with no checks. The AsBigDecimal getters only read the stored text and parse it;
+	// they are not bound by JAXB because access is by field.
 	public String getAmbienteIlluminazione()
 	{
 		return ambienteIlluminazione;
@@ -81,6 +86,15 @@
 		superficie = value;
 	}
 
+	/**
+	 * Returns superficie as a number, or null when the element is absent or blank. A comma or a point
+	 * is accepted as decimal separator; text that is not a number raises IllegalArgumentException.
+	 */
+	public BigDecimal getSuperficieAsBigDecimal()
+	{
+		return parseDecimal("superficie", superficie);
+	}
+
 	public String getFattoreTrasmissioneLuminosa()
 	{
 		return fattoreTrasmissioneLuminosa;
@@ -91,6 +105,16 @@
 		fattoreTrasmissioneLuminosa = value;
 	}
 
+	/**
+	 * Returns fattore_trasmissione_luminosa as a number, or null when the element is absent or blank.
+	 * A comma or a point is accepted as decimal separator; text that is not a number raises
+	 * IllegalArgumentException.
+	 */
+	public BigDecimal getFattoreTrasmissioneLuminosaAsBigDecimal()
+	{
+		return parseDecimal("fattore_trasmissione_luminosa", fattoreTrasmissioneLuminosa);
+	}
+
 	public String getPotenzaInstallata()
 	{
 		return potenzaInstallata;
@@ -101,6 +125,16 @@
 		potenzaInstallata = value;
 	}
 
+	/**
+	 * Returns potenza_installata as a number, or null when the element is absent or blank. A comma or
+	 * a point is accepted as decimal separator; text that is not a number raises
+	 * IllegalArgumentException.
+	 */
+	public BigDecimal getPotenzaInstallataAsBigDecimal()
+	{
+		return parseDecimal("potenza_installata", potenzaInstallata);
+	}
+
 	public String getSuperficieVetrataDoppiaPelle()
 	{
 		return superficieVetrataDoppiaPelle;
@@ -150,4 +184,45 @@
 	{
 		proprietaLuminose = value;
 	}
+
+	/**
+	 * Parses the text of a numeric element. Null or blank text gives null. When both separators
+	 * appear, the one that comes last is the decimal separator and the other is dropped as grouping;
+	 * a lone comma is a decimal comma and a lone point is a decimal point.
+	 */
+	private static BigDecimal parseDecimal(String elementName, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		int lastComma = text.lastIndexOf(',');
+		int lastDot = text.lastIndexOf('.');
+		String normalized;
+		if (lastComma > lastDot)
+		{
+			normalized = text.replace(".", "").replace(',', '.');
+		}
+		else if (lastComma >= 0)
+		{
+			normalized = text.replace(",", "");
+		}
+		else
+		{
+			normalized = text;
+		}
+		try
+		{
+			return new BigDecimal(normalized);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Element " + elementName + " does not hold a number: '" + value + "'", e);
+		}
+	}
 }
